An adapter of type 0 may have no wrapped callback yet, and any work its drawable schedules during that time is silently lost. A drawable that asks for its first animation frame before the callback arrives therefore never starts moving.

Such requests should wait and reach the callback, oldest first and with their original times, as soon as one is supplied through a public `attachTarget(Object)`. Code that assigns `target` directly should still work, with delivery at the drawable's next invalidation or scheduling call. Unscheduling must cancel a waiting request, and repeating one must replace it. Other types keep their routing.

The type 0 branch of `scheduleDrawable` casts `target` to `Drawable.Callback` and forwards only when the result is not null. Otherwise it returns, and the comment there says so plainly: a null wrapped callback silently drops the request. The drawable gets no sign of this, because the method returns void either way.

That matters because of how animated drawables usually work. They ask for one frame, and the runnable for that frame draws and asks for the next. If the first request is lost, nothing is left to ask for the second. Attaching a callback a moment later does not help, since the new callback never learns that anything was wanted. The `target` field is public and not final, and its comment calls the type 0 value possibly null, so supplying the callback late is a legitimate use of this class.

Take a drawable `d` that schedules `r` for uptime 1000 while `target` is null, with a callback arriving at 1500. Today the call at the start does nothing, the assignment at 1500 does nothing, and `r` never runs. With the new behaviour the triple of `d`, `r` and 1000 is held, and attaching the callback makes it receive `scheduleDrawable(d, r, 1000)`. The time is already past by then, which is fine: these times are on the uptime clock, and a callback that posts to a handler runs an overdue message promptly. I pass the original value on and do not invent a new one, because shifting it would be a guess about what the drawable meant.

The adapter has to know when a callback arrives, and a plain field write gives it no such moment. That is why I want a public method, `attachTarget`, which stores the target and, for type 0, hands over whatever is waiting. Making `target` private behind a setter would be tidier, but it is public today and other code may assign it, so it stays as it is. The method accepts an `Object`, like the constructor, because the other types carry targets of other classes; for those it is only an assignment.

Direct assignment still deserves a reasonable result. I let the next type 0 call from the drawable pick up the held work: `scheduleDrawable` delivers older requests before it forwards the new one, and `invalidateDrawable` delivers them too. Invalidation itself is still not forwarded to the wrapped callback, which the present comment marks as deliberate. This lazy path is weaker than `attachTarget`, since a drawable that is waiting for its only frame may make no further call at all, and the field's comment should say which route is immediate.

Holding requests makes cancelling them necessary. Today `unscheduleDrawable` with a null callback has nothing to undo, because nothing was kept. Once requests wait, a drawable that stops before the callback arrives would otherwise be started by the attach. So the type 0 branch first removes any waiting request for the same drawable and runnable, then forwards to the callback if there is one. It has to do both: after a direct assignment, the same runnable can be waiting here and also be known to the callback.

I match on identity for both the drawable and the runnable. Handlers compare runnables by reference when removing them, and a drawable cancels with the same object it scheduled, so `equals` would add only the chance of a false match. Including the drawable keeps two drawables that share one adapter and one runnable from cancelling each other's waiting work.

A repeated request needs a rule as well. If `d` schedules `r` for 1000 and then again for 1016 with no callback, keeping both would run the frame twice on attach and let the list grow with every retry. I drop the earlier entry before adding the new one, so attaching yields a single call with 1016. The same removal happens when a callback is already present but an old entry is still waiting after a direct assignment, so the stale time does not go out next to the new one. If `d` unschedules `r` instead, the list ends up empty and attaching delivers nothing.

Delivery has to survive a callback that calls straight back into the adapter. Iterating over the list while it changes would throw, and clearing it afterwards could lose a request added in the meantime. I take the first entry out before passing it on and check the list and the target again on each round. A nested call can then cancel an entry not yet delivered, and no entry goes out twice. Checking that the list is non-empty before looking at the target also means that `invalidateDrawable` under type 0 performs no new cast in the ordinary case where nothing is waiting.

There are limits I accept. Passing null to `attachTarget` leaves earlier requests waiting for the next callback. Work already handed to one callback stays with it when another takes its place; moving it would mean knowing which runnables have run, and that would require wrapping them and changing the identity the callback sees. The adapter now keeps references to drawables and runnables while they wait, but it holds at most one entry per pair.

I add no locking. Drawable callbacks are normally made on the thread that owns the drawable, and attaching probably happens there too, though that assumption should be checked wherever the new method is adopted.

Tests should use a recording callback and pin down these cases: a request made with null arrives on attach with its original time; two different runnables arrive in the order they were scheduled; a repeat arrives once with the later time; an unscheduled one does not arrive; and a second attach delivers nothing again. One more should assign `target` directly, invalidate, and expect the held request but no forwarded invalidation.

@@ -1,6 +1,7 @@
 /*
  * Routes a Drawable's invalidate, schedule and unschedule callbacks to one of three targets chosen
- * by type. With type 0, scheduling calls go to an optional wrapped Drawable.Callback. With type 1,
+ * by type. With type 0, scheduling calls go to an optional wrapped Drawable.Callback, and requests
+ * made while there is none are held until one is supplied. With type 1,
  * all three calls go to a ScreenHost's own invalidateSelf, scheduleSelf and unscheduleSelf. Any
  * other type treats the target as a FieldType: invalidation bumps its frame counter and refreshes
  * its size, and scheduled work runs on AddressDao's main Handler. The target's runtime class must
@@ -15,6 +16,8 @@
 
 import graphics.ScreenHost;
 
+import java.util.ArrayList;
+
 import painter.AddressDao;
 import painter.FieldType;
 
@@ -27,20 +30,40 @@
 
     /**
      * Cast on each call to the class the type expects: a possibly null Drawable.Callback for 0, a
-     * ScreenHost for 1, and a FieldType for anything else.
+     * ScreenHost for 1, and a FieldType for anything else. It may be assigned directly, but only
+     * attachTarget hands held requests over at once.
      */
     public Object target;
+
+    /**
+     * Requests made under type 0 while no callback was wrapped, oldest first. Always empty for the
+     * other types.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<>();
 
     public CallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Replaces the target. Under type 0, a non-null callback immediately receives every held
+     * request, oldest first and with its original time.
+     */
+    public final void attachTarget(Object target) {
+        this.target = target;
+        if (this.type == 0) {
+            deliverHeldRequests();
+        }
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.type) {
             case 0:
-                // Invalidation is deliberately not forwarded to the wrapped callback.
+                // Invalidation is deliberately not forwarded to the wrapped callback. It only hands
+                // over requests still held after target was assigned directly.
+                deliverHeldRequests();
                 return;
             case 1:
                 ((ScreenHost) this.target).invalidateSelf();
@@ -64,11 +87,14 @@
         switch (this.type) {
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
-                // A null wrapped callback silently drops the request.
+                // A repeated request replaces the one still held.
+                removeHeldRequest(drawable, runnable);
                 if (callback != null) {
+                    deliverHeldRequests();
                     callback.scheduleDrawable(drawable, runnable, when);
                     return;
                 }
+                this.heldRequests.add(new HeldRequest(drawable, runnable, when));
                 return;
             case 1:
                 ((ScreenHost) this.target).scheduleSelf(runnable, when);
@@ -86,6 +112,7 @@
         switch (this.type) {
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
+                removeHeldRequest(drawable, runnable);
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
                     return;
@@ -101,4 +128,38 @@
                 return;
         }
     }
+
+    /**
+     * Passes held requests to the wrapped callback, if there is one. Each leaves the list first, so
+     * a callback that calls back into this adapter cannot cause a second delivery.
+     */
+    private void deliverHeldRequests() {
+        while (!this.heldRequests.isEmpty() && this.target != null) {
+            Drawable.Callback callback = (Drawable.Callback) this.target;
+            HeldRequest request = this.heldRequests.remove(0);
+            callback.scheduleDrawable(request.drawable, request.runnable, request.when);
+        }
+    }
+
+    private void removeHeldRequest(Drawable drawable, Runnable runnable) {
+        for (int i = this.heldRequests.size() - 1; i >= 0; i--) {
+            HeldRequest request = this.heldRequests.get(i);
+            if (request.drawable == drawable && request.runnable == runnable) {
+                this.heldRequests.remove(i);
+            }
+        }
+    }
+
+    private static final class HeldRequest {
+
+        final Drawable drawable;
+        final Runnable runnable;
+        final long when;
+
+        HeldRequest(Drawable drawable, Runnable runnable, long when) {
+            this.drawable = drawable;
+            this.runnable = runnable;
+            this.when = when;
+        }
+    }
 }
